The card search bar always draws its row of filter chips, even when the list holds a single filter. In the common case of a wallet whose only filter is "all", the user sees one lone, already selected chip that does nothing useful. The row should stay out of sight when it offers no real choice. It should still appear whenever picking a chip would change something, including when the current selection points at a filter that is no longer the only entry. When two or more filters exist, the bar should look and behave exactly as it does today.

In kind 0 the body builds a column that holds the search field, then a horizontally scrolling row, then a spacer 4 high. Inside the row it opens a replace group with key 89616268 and walks the filter list unconditionally. Each entry produces a chip. The "all" entry gets its label from R.string.filter_all, and every other entry is upper-cased with Locale.ROOT. The selection flag comes from comparing selectedFilter's value with the entry, and the handler is remembered and keyed by changed(filter). Nothing checks how many filters there are, so the chip count always equals the list size.

For a list of ["all"] with the selection also "all", this draws one chip labelled with the localized "all" string, already selected. Tapping it can only reselect what is already selected. It is visual noise that takes up a row under the search field. For ["all", "gift"], two chips appear, "All" and "GIFT", and that case is fine as it is.

The rule I want is that chips show when there are at least two filters. A single filter hides the row only if it is already the current selection. I considered a plain size check, but it has a hole. If the list shrinks to one entry while selectedFilter still holds a value that is no longer in the list, a size-only rule would hide the only control that lets the user get back to a valid selection. So with exactly one entry I compare it against selectedFilter.getValue() using Intrinsics.areEqual, the same null-tolerant comparison the loop already uses for the selection flag. An empty list stays as it is today: the loop produces nothing, and the rule also yields false.

The more interesting question is where the condition sits relative to the composer calls. The file's header comment stresses that groups and remembered values are matched by position. The row's modifier calls rememberScrollState, which takes its own remembered slot. The row node itself goes through startReusableNode, createNode or useNode, and the four setters. If I skipped the whole row node conditionally, I would have to wrap all of that in a new group with distinct keys for each branch. That would also mean reindenting most of the row setup and risking the order of the scroll state slot. It is simpler and safer to keep the row node and its scroll state emitted on every pass, and to vary only what goes into the existing loop group.

The replace group 89616268 already exists to contain a variable amount of content. The loop emits anywhere from zero to many chips, and each chip call brings its own groups. Wrapping the loop in an if inside that group is therefore structurally the same as the loop running zero times. The composer already handles that today for an empty list. The start and end of the group stay unconditional, so end(false) after the loop still pairs with the same start, and the two end(true) calls for the row and column are untouched.

The row's modifier pads by 16 with a second value of 0, which is probably horizontal 16 and vertical 0. An empty row should therefore measure zero high, and the user sees only the search field followed by the 4-high spacer. I note that as probable in the row comment rather than asserting more about the padding helper than the call shows.

Reading selectedFilter.getValue() outside the loop in the single-entry case subscribes this scope to that state. The loop already reads the same state, so the body was already recomposing on selection changes. Suppose a single-filter list has a stale selection and the user taps its chip. The selection then becomes equal to the entry, the next recomposition computes false, and the row empties. That is the intended end state: nothing left to choose.

To make the example concrete, take filters ["all"] and selection "all". Today the result is one chip with the localized label, selected. With the new lines, showChips starts false because size is 1. The equality check then gives true, so it stays false, and no chip is emitted. Now take filters ["gift"] and selection "all". Today the result is one unselected chip "GIFT". With the new lines the comparison is false, showChips becomes true, and the same "GIFT" chip appears unselected, as before. For ["all", "gift"], showChips is true from the size check, and both chips come out in list order as today.

The remembered handlers inside the loop are keyed by changed(filter) at each position. When chips go from hidden to shown, the loop content is inserted fresh, so every rememberedValue slot starts as Composer.Empty and a new OptionSelectAction is built. When chips go from shown to hidden, those slots are dropped with the rest of the loop content. That matches how the group already behaves when the list length changes, so I expect no new slot-table hazards.

Comments have to follow the change. The class header describes kind 0 as a search field with a scrolling row of filter chips, and it should say the chips are left out when they offer no choice. The comment on the List cast should mention that its size now decides whether chips appear. The row comment should explain that the row node and its scroll state stay in place even with no children. The group comment should say the group is always emitted and only its contents vary. The comment on closing the loop group and the spacer comment remain true.

Nothing else changes. The constructors, field layouts, the other four kinds, and the order of every composer call outside the loop are unchanged. Callers still pass the same List and MutableState values to the same constructor. The only behaviour a caller would notice is the missing lone chip.

A test should pin down four cases: ["all"] with selection "all" renders no chip; ["gift"] with selection "all" renders one chip "GIFT"; ["all", "gift"] renders two chips in order; and an empty list renders none. It should also check that the search field and the scroll position of the row survive a transition from two filters to one and back. That transition is what shows the remembered scroll state kept its slot.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five Compose UI bodies for wallet screens, chosen by kind: a card search field
- * with a scrolling row of filter chips, a full-screen barcode overlay, an editor top app bar,
+ * with a scrolling row of filter chips (left empty when the chips offer no choice), a full-screen
+ * barcode overlay, an editor top app bar,
  * three settings rows for backup, restore and trademark notice, and a settings section wrapper.
  * The four constructors fill the same three Object slots with different types, so invoke must cast
  * each slot to the type its kind stored there. Every branch except the default one checks
@@ -133,6 +134,7 @@
                     // Card search field followed by a row of filter chips.
                     MutableState query = (MutableState) first;
                     // The loop iterates this as List<String>, so every element must be a String.
+                    // Its size also decides whether any chips are shown at all.
                     List filters = (List) third;
                     MutableState selectedFilter = (MutableState) second;
                     Composer composer = (Composer) composerArg;
@@ -198,6 +200,8 @@
                         // The row fills the width and scrolls horizontally. rememberScrollState
                         // takes its own remembered slot, so the scroll offset survives
                         // recomposition as long as this call keeps its place in the order.
+                        // The row and its scroll state are emitted even when the chips are
+                        // hidden; with no children and no vertical padding it takes no height.
                         Modifier rowModifier = PaddingBackgroundStatics.padding(LayoutStatics.horizontalScroll(fillWidth, LayoutStatics.rememberScrollState(composer), false), 16.0F, 0.0F, 2);
                         // Chips are spaced 8 apart and aligned to the top of the row.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), Alignment.Top, composer, 6);
@@ -217,41 +221,51 @@
                         // UpdaterStatics.reconcile calls of the column above.
                         OutlinedHelpers.setKeyHashAndApply(rowKey, composer, setKey, composer, reuse);
                         UpdaterStatics.set(composer, setModifier, rowMaterialized);
-                        // Group wrapping the loop, closed by end(false) after it.
+                        // Group wrapping the loop, closed by end(false) after it. The group is
+                        // always emitted; only its contents depend on whether chips are shown.
                         composer.startReplaceGroup(89616268);
-                        for (String filter : (List<String>) filters) {
-                            String label;
-                            // The "all" entry gets a localized label. Every other filter is shown
-                            // in upper case using Locale.ROOT, so "gift" becomes "GIFT" whatever
-                            // the device language's casing rules are.
-                            if (Intrinsics.areEqual(filter, "all")) {
-                                label = OutlinedHelpers.stringInGroup(composer, 89620675, R.string.filter_all, composer, false);
-                            } else {
-                                // Opens and at once closes an empty group with a key of its own,
-                                // so this branch also emits exactly one group, with a key distinct
-                                // from the one passed for "all".
-                                composer.startReplaceGroup(89622091);
-                                composer.end(false);
-                                label = filter.toUpperCase(Locale.ROOT);
+                        // Chips are shown when there are at least two filters, or when the only
+                        // filter is not the current selection, so a stale selection can still be
+                        // changed back. A lone chip that is already selected offers no choice.
+                        boolean showChips = filters.size() > 1;
+                        if (!showChips && filters.size() == 1) {
+                            showChips = !Intrinsics.areEqual((String) selectedFilter.getValue(), filters.get(0));
+                        }
+                        if (showChips) {
+                            for (String filter : (List<String>) filters) {
+                                String label;
+                                // The "all" entry gets a localized label. Every other filter is shown
+                                // in upper case using Locale.ROOT, so "gift" becomes "GIFT" whatever
+                                // the device language's casing rules are.
+                                if (Intrinsics.areEqual(filter, "all")) {
+                                    label = OutlinedHelpers.stringInGroup(composer, 89620675, R.string.filter_all, composer, false);
+                                } else {
+                                    // Opens and at once closes an empty group with a key of its own,
+                                    // so this branch also emits exactly one group, with a key distinct
+                                    // from the one passed for "all".
+                                    composer.startReplaceGroup(89622091);
+                                    composer.end(false);
+                                    label = filter.toUpperCase(Locale.ROOT);
+                                }
+                                // Intrinsics.areEqual accepts nulls without throwing, so a null
+                                // selection leaves every non-null filter unselected.
+                                boolean selected = Intrinsics.areEqual((String) selectedFilter.getValue(), filter);
+                                // changed(filter) keys the handler on the string at this position. If
+                                // the list goes from ["all","gift"] to ["all","club"], the second chip
+                                // rebuilds its handler for "club" instead of keeping the one for
+                                // "gift".
+                                boolean filterChanged = composer.changed(filter);
+                                Object onSelect = composer.rememberedValue();
+                                if (filterChanged || onSelect == empty) {
+                                    // The new handler captures this filter and the selected-filter
+                                    // state, and it replaces the remembered value in this slot.
+                                    onSelect = new OptionSelectAction(filter, selectedFilter, (byte) 6);
+                                    composer.updateRememberedValue(onSelect);
+                                }
+                                // Chips are emitted into the row in list order, each with its label,
+                                // selection flag, remembered handler and isDark.
+                                UiStatics.filterChip(label, selected, (Function0) onSelect, isDark, composer, 0);
                             }
-                            // Intrinsics.areEqual accepts nulls without throwing, so a null
-                            // selection leaves every non-null filter unselected.
-                            boolean selected = Intrinsics.areEqual((String) selectedFilter.getValue(), filter);
-                            // changed(filter) keys the handler on the string at this position. If
-                            // the list goes from ["all","gift"] to ["all","club"], the second chip
-                            // rebuilds its handler for "club" instead of keeping the one for
-                            // "gift".
-                            boolean filterChanged = composer.changed(filter);
-                            Object onSelect = composer.rememberedValue();
-                            if (filterChanged || onSelect == empty) {
-                                // The new handler captures this filter and the selected-filter
-                                // state, and it replaces the remembered value in this slot.
-                                onSelect = new OptionSelectAction(filter, selectedFilter, (byte) 6);
-                                composer.updateRememberedValue(onSelect);
-                            }
-                            // Chips are emitted into the row in list order, each with its label,
-                            // selection flag, remembered handler and isDark.
-                            UiStatics.filterChip(label, selected, (Function0) onSelect, isDark, composer, 0);
                         }
                         // Closes the loop group, then the row; the spacer is added to the column
                         // before the final end(true) closes it.
